The conversations list jumps back to the first row every time it refreshes. That happens on resume, when the menu is rebuilt, and when an open conversation asks it to reload. A user scrolled down to an older contact loses their place. The refresh should keep the scroll position.

`actualizaDatos` runs the query and builds a fresh `ParticipantesConversacionAdapter` from the result. It then hands that adapter to `lv.setAdapter`. Setting a new adapter on a `ListView` resets its layout, so the first row always ends up at the top. The method runs often: from `onResume`, from every `onCreateOptionsMenu`, and from the conversation screen, which calls `actualizaDatos()` on this fragment to bring counts and dates up to date. A user who scrolls halfway down, opens a contact and comes back is put at the top of the list again.

One option is to keep a single adapter and only swap its data. The existing comment explains why a new adapter is built each time: the click handler and the adapter must share the freshly queried list. Swapping contents would make the adapter's own list and `participantes` two different objects. So I keep that design. Before the refresh I record `lv.getFirstVisiblePosition()` and the pixel offset of the first child, measured as its top minus the list's top padding. After `setAdapter` I restore both with `setSelectionFromTop`, which measures from the padded top edge. I restore by index rather than by participant, because the identifier's type is not pinned down in these lines and index restoration already fixes the jump.

Edge cases:
- **First load:** there is no adapter and no child yet, so the position is 0 and the offset is 0. Restoring that changes nothing.
- **Shrunk list:** if the list got shorter, for example because a contact's conversations were deleted, the saved index is clamped to the last row.
- **Empty list:** nothing is restored, and the empty view takes over as before.

Example: with row 14 at the top, scrolled up by 30 px, the current code shows row 0 at offset 0 after any refresh. The new code shows row 14 at -30 px again. If the refreshed list has only 10 rows, it shows row 9. A test should check that the first visible position survives a call to `actualizaDatos` with unchanged data, and that an empty result leaves no selection call.

@@ -87,6 +87,10 @@
      * conversations 3, 9 and 12 gets NumeroMensajes 3 and the values of conversation 12.
      */
     public void actualizaDatos() {
+        // Remember the scroll position so the refresh does not jump back to the first row.
+        int primeraVisible = lv.getFirstVisiblePosition();
+        View primeraFila = lv.getChildAt(0);
+        int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop() - lv.getPaddingTop();
         participantes = db.DameTabla(" select ParticipanteConversacion.*, NumeroMensajes,UltimaFecha,UltimoEstado,UltimoEnviasTu  from participante " +
                 " ParticipanteConversacion inner join " +
                 " (Select count(0) as NumeroMensajes,idcontacto from conversacion group by idcontacto) " +
@@ -102,9 +106,13 @@
                 , " order by UltimaFecha desc "
         );
         // A new adapter is created on each refresh rather than notifying the old one, so the list
-        // always reflects the newly queried list object.
+        // always reflects the newly queried list object. Setting it resets the scroll, so the
+        // previous position is restored afterwards, clamped to the new number of rows.
         adapter = new ParticipantesConversacionAdapter(getActivity(), R.layout.row_participante_conversacion, participantes);
         lv.setAdapter(adapter);
+        if (!participantes.isEmpty()) {
+            lv.setSelectionFromTop(Math.min(primeraVisible, participantes.size() - 1), desplazamiento);
+        }
     }
 
     @Override
